Every page URL here is spelled out twice, once in the field initializers and again in setRelativeUrl. The manual pages are told apart only by a bare `type=` number repeated in both places. Adding a page, or correcting one path, means editing two lists that nothing keeps in step.

Code that needs a manual page without a dedicated field cannot ask for one either. It would have to rebuild the URL from a base it has no access to.

Wanted: one shared table of page paths and manual type numbers. Callers should also be able to get any manual page URL by its type number, under the base passed to setBaseURL. Every existing field must keep exactly the value it has today.

Today the class holds sixteen page URL fields. Each one is built by string concatenation in two separate places. The field initializers append a literal suffix to FLOWER_BASE_URL when the class loads. setRelativeUrl later appends the same literal suffixes to the raw base given to setBaseURL. Twelve of those suffixes are the same manual path, "/m/introduce/manual?type=", followed by a number from 1 to 14. The numbers 7 and 8 do not appear.

The comment on setRelativeUrl already admits the weakness. The set of fields and suffixes must match the initializers, or a field keeps its load-time value. Nothing enforces that, and a typo in one list would go unnoticed.

The type numbers also carry meaning that lives nowhere except inside string literals. For example, 13 is the reward page and 10 is the team creation page. There is also no way to reach a manual page that has no field of its own. setRelativeUrl receives the base, uses it, and forgets it. Any other code would have to rebuild the URL from FLOWER_BASE_URL, but that value carries "/rest", so the result would be wrong.

My plan has three parts. First, the five distinct paths become private static final String constants. Second, the twelve manual type numbers become public static final int constants, named after the fields they produce. Third, two small private helpers do the joining: pageUrl joins a base with a path, and manualUrl joins a base, MANUAL_PATH and a type number. Both the field initializers and setRelativeUrl call these helpers, so each path and each number is written exactly once.

setRelativeUrl also stores its argument in a new private static PAGE_BASE_URL. Two public methods read that stored base. getManualUrl(int type) returns any manual page, and getWikiEditRulesUrl(String type) completes the wiki rules URL, which today ends with a dangling "type=".

One alternative is an enum of pages, with a loop that fills the fields. I decided against it. The fields are public and non-final, and callers read them directly, for example WebActivity.startWithUrl(this, BusinessConstants.REWARD_URL). They have to stay plain assignments. A loop over an enum could not assign to named fields without reflection, which would be far worse than the duplication.

A second alternative is to drop the field initializers and leave the fields unset until setBaseURL runs. I decided against that too. It would change what a caller reads before setBaseURL runs, and the task asks for no such difference.

Keeping the load-time values identical takes some care. As the existing comment says, the initializers run before any setter, so FLOWER_BASE_URL is still unset when they run. Today USER_PROTOCAL_URL therefore starts as "null/mobile/user_agreement.html". pageUrl uses the same plain + concatenation, so pageUrl(FLOWER_BASE_URL, USER_AGREEMENT_PATH) yields exactly that string. I deliberately avoid mergerUrl inside the helpers. Its StringBuilder would also render null as "null", but keeping the old operator makes the equivalence obvious.

Declaration order needs a check as well. The initializers now call static methods that read the path constants. Those constants are static final Strings initialized with literals, so they are compile-time constants and are inlined. They hold their values even before textual order would suggest. The int type constants are compile-time constants too. Calling a static method from a static field initializer is legal, and it runs during class initialization as the old concatenation did.

Here is a concrete comparison. Take setBaseURL("A"). FLOWER_BASE_URL stays "A/rest" and SHARE_URL stays "A/m", because those two lines do not change. Under the present code, REWARD_URL becomes "A/m/introduce/manual?type=13". Under the new code, manualUrl("A", MANUAL_TYPE_REWARD) appends the int 13 to "A" + "/m/introduce/manual?type=", which is the same "A/m/introduce/manual?type=13". WIKI_EDIT_RULES_URL is still "A/m/introduce/manual/wiki?type=". After that call, getManualUrl(5) returns "A/m/introduce/manual?type=5", the same value as PLANT_PICTURE_URL. getWikiEditRulesUrl("2") returns "A/m/introduce/manual/wiki?type=2".

Before setBaseURL has ever run, PAGE_BASE_URL is null. getManualUrl(1) then returns "null/m/introduce/manual?type=1". That matches the load-time state of COIN_RULES_URL, so the new methods behave like the fields rather than inventing a different rule for the unconfigured case. getManualUrl also accepts any int, including 7, 8 or a number the server adds later. It does not reject unknown types, because the server owns that list and the class should not guess at it.

setBaseURL itself stays the same. It still passes the raw base to setRelativeUrl, so PAGE_BASE_URL has no "/rest" suffix, as the page URLs never did. setTeamBaseUrl and setProductsBaseUrl do not touch the page base. This matches the fact that today they do not rebuild any page URL either.

Several comments have to follow. The class header should say that setRelativeUrl also keeps the base for the manual lookup. The comment on the initializers should say they share their paths and type numbers with setRelativeUrl. The comment on setRelativeUrl must lose its warning that the two lists must be kept in step, since that is no longer a manual duty. I will also add the getManualUrl case to the example on setBaseURL.

No public field changes its name or type. Its value before or after setBaseURL is the same string as before, so every caller that reads PRIVACY_POLICY_URL, EXCLUSIVE_URL, PUBLISH_PICTURE_URL and the rest gets what it gets now. getBusinessHeaders, mergerUrl and the error codes stay exactly as they are. The existing header tests should keep passing as they stand.

A test should pin down several things. After setBaseURL("A"), each of the sixteen fields should equal its old literal form. getManualUrl should equal the matching field for each type constant. getManualUrl should also work for a type with no field. getWikiEditRulesUrl should equal WIKI_EDIT_RULES_URL followed by its argument. A test that reads a field before any setter would be fragile, because the statics are shared. Resetting through setBaseURL in each test keeps the tests independent of order.

@@ -1,7 +1,8 @@
 /*
  * Keeps network settings as static fields: a base URL, derived page URLs, header names and values,
  * and result codes. setBaseURL is the entry point: it derives FLOWER_BASE_URL and SHARE_URL
- * through mergerUrl, then rebuilds every page URL from the raw base through setRelativeUrl.
+ * through mergerUrl, then rebuilds every page URL from the raw base through setRelativeUrl,
+ * which also keeps that base so getManualUrl can build any manual page by its type number.
  * Because all of these are shared mutable statics, code must call setBaseURL, setTeamBaseUrl and
  * setProductsBaseUrl before reading the matching fields. getBusinessHeaders builds the header map
  * each request needs from the key constants here.
@@ -43,34 +44,65 @@
     public static String PRODUCTS_BASE_URL;
 
     /**
+     * Raw base last given to setBaseURL, without "/rest"; read by getManualUrl.
+     */
+    private static String PAGE_BASE_URL;
+
+    /**
      * 分享URL
      */
     public static String SHARE_URL;
 
     /**
+     * Page paths, written once and shared by the field initializers and setRelativeUrl.
+     */
+    private static final String USER_AGREEMENT_PATH = "/mobile/user_agreement.html";
+    private static final String USER_PRIVACY_PATH = "/mobile/user_privacy.html";
+    private static final String DIARY_COIN_MANUAL_PATH = "/share/diary/coin/manual";
+    private static final String MANUAL_PATH = "/m/introduce/manual?type=";
+    private static final String WIKI_MANUAL_PATH = "/m/introduce/manual/wiki?type=";
+
+    /**
+     * Manual page type numbers, appended to MANUAL_PATH; usable with getManualUrl.
+     */
+    public static final int MANUAL_TYPE_COIN_RULES = 1;
+    public static final int MANUAL_TYPE_SCORE_RULES = 2;
+    public static final int MANUAL_TYPE_PRODUCT_SELL_NOTES = 3;
+    public static final int MANUAL_TYPE_PRODUCT_BUY_NOTES = 4;
+    public static final int MANUAL_TYPE_PLANT_PICTURE = 5;
+    public static final int MANUAL_TYPE_WIKI_IDENTIFICATION = 6;
+    public static final int MANUAL_TYPE_WIKI_CLASSIFY = 9;
+    public static final int MANUAL_TYPE_CREATION_TEAM = 10;
+    public static final int MANUAL_TYPE_PUBLISH_ADDRESS = 11;
+    public static final int MANUAL_TYPE_EXCLUSIVE = 12;
+    public static final int MANUAL_TYPE_REWARD = 13;
+    public static final int MANUAL_TYPE_PUBLISH_PICTURE = 14;
+
+    /**
      * 用户协议
      */
-    public static String USER_PROTOCAL_URL =  FLOWER_BASE_URL + "/mobile/user_agreement.html";
+    public static String USER_PROTOCAL_URL = pageUrl(FLOWER_BASE_URL, USER_AGREEMENT_PATH);
 
     /**
      * These initializers run at class loading, before any setter, so they are built from whatever
-     * FLOWER_BASE_URL holds then; setRelativeUrl overwrites each of them later.
-     */
-    public static String PRIVACY_POLICY_URL =  FLOWER_BASE_URL + "/mobile/user_privacy.html";
-    public static String PRODUCT_SELL_NOTES_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=3";
-    public static String PRODUCT_BUY_NOTES_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=4";
-    public static String DIARY_COIN_RULES_URL = FLOWER_BASE_URL + "/share/diary/coin/manual";
-    public static String PLANT_PICTURE_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=5";
-    public static String WIKI_IDENTIFICATION_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=6";
-    public static String COIN_RULES_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=1";
-    public static String SCORE_RULES_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=2";
-    public static String WIKI_EDIT_RULES_URL = FLOWER_BASE_URL + "/m/introduce/manual/wiki?type=";
-    public static String WIKI_CLASSIFY_URL =  FLOWER_BASE_URL + "/m/introduce/manual?type=9";
-    public static String CREATION_TEAM_URL= FLOWER_BASE_URL + "/m/introduce/manual?type=10";
-    public static String PUBLISH_ADDRESS_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=11";
-    public static String EXCLUSIVE_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=12";
-    public static String REWARD_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=13";
-    public static String PUBLISH_PICTURE_URL = FLOWER_BASE_URL + "/m/introduce/manual?type=14";
+     * FLOWER_BASE_URL holds then; setRelativeUrl overwrites each of them later from the same
+     * paths and type numbers.
+     */
+    public static String PRIVACY_POLICY_URL = pageUrl(FLOWER_BASE_URL, USER_PRIVACY_PATH);
+    public static String PRODUCT_SELL_NOTES_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_PRODUCT_SELL_NOTES);
+    public static String PRODUCT_BUY_NOTES_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_PRODUCT_BUY_NOTES);
+    public static String DIARY_COIN_RULES_URL = pageUrl(FLOWER_BASE_URL, DIARY_COIN_MANUAL_PATH);
+    public static String PLANT_PICTURE_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_PLANT_PICTURE);
+    public static String WIKI_IDENTIFICATION_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_WIKI_IDENTIFICATION);
+    public static String COIN_RULES_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_COIN_RULES);
+    public static String SCORE_RULES_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_SCORE_RULES);
+    public static String WIKI_EDIT_RULES_URL = pageUrl(FLOWER_BASE_URL, WIKI_MANUAL_PATH);
+    public static String WIKI_CLASSIFY_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_WIKI_CLASSIFY);
+    public static String CREATION_TEAM_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_CREATION_TEAM);
+    public static String PUBLISH_ADDRESS_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_PUBLISH_ADDRESS);
+    public static String EXCLUSIVE_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_EXCLUSIVE);
+    public static String REWARD_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_REWARD);
+    public static String PUBLISH_PICTURE_URL = manualUrl(FLOWER_BASE_URL, MANUAL_TYPE_PUBLISH_PICTURE);
     /**
      * 请求头中token的KEY
      */
@@ -142,7 +174,7 @@
     /**
      * FLOWER_BASE_URL gets "/rest" appended, but setRelativeUrl receives the raw baseURL, so the
      * page URLs are not under "/rest". Example: base "A" gives "A/rest", "A/m" and
-     * "A/mobile/user_agreement.html".
+     * "A/mobile/user_agreement.html"; getManualUrl(5) then gives "A/m/introduce/manual?type=5".
      */
     public static void setBaseURL(String baseURL) {
         BusinessConstants.FLOWER_BASE_URL = mergerUrl(baseURL, "/rest");
@@ -164,26 +196,28 @@
     }
 
     /**
-     * Rebuilds every page URL from one base by plain string concatenation; the set of fields and
-     * suffixes here must match the initializers above, or a field keeps its load-time value.
+     * Rebuilds every page URL from one base and keeps that base for getManualUrl and
+     * getWikiEditRulesUrl; the paths and type numbers are the same constants the field
+     * initializers use, so the two sets of values cannot drift apart.
      */
     private static void setRelativeUrl(String relativeBaseUrl) {
-        USER_PROTOCAL_URL =  relativeBaseUrl + "/mobile/user_agreement.html";
-        PRIVACY_POLICY_URL =  relativeBaseUrl + "/mobile/user_privacy.html";
-        PRODUCT_SELL_NOTES_URL = relativeBaseUrl + "/m/introduce/manual?type=3";
-        PRODUCT_BUY_NOTES_URL =  relativeBaseUrl + "/m/introduce/manual?type=4";
-        DIARY_COIN_RULES_URL = relativeBaseUrl + "/share/diary/coin/manual";
-        PLANT_PICTURE_URL = relativeBaseUrl + "/m/introduce/manual?type=5";
-        WIKI_IDENTIFICATION_URL =  relativeBaseUrl + "/m/introduce/manual?type=6";
-        COIN_RULES_URL =relativeBaseUrl + "/m/introduce/manual?type=1";
-        SCORE_RULES_URL = relativeBaseUrl + "/m/introduce/manual?type=2";
-        WIKI_EDIT_RULES_URL =  relativeBaseUrl + "/m/introduce/manual/wiki?type=";
-        WIKI_CLASSIFY_URL = relativeBaseUrl  + "/m/introduce/manual?type=9";
-        CREATION_TEAM_URL= relativeBaseUrl + "/m/introduce/manual?type=10";
-        PUBLISH_ADDRESS_URL = relativeBaseUrl + "/m/introduce/manual?type=11";
-        EXCLUSIVE_URL = relativeBaseUrl + "/m/introduce/manual?type=12";
-        REWARD_URL = relativeBaseUrl + "/m/introduce/manual?type=13";
-        PUBLISH_PICTURE_URL = relativeBaseUrl + "/m/introduce/manual?type=14";
+        PAGE_BASE_URL = relativeBaseUrl;
+        USER_PROTOCAL_URL = pageUrl(relativeBaseUrl, USER_AGREEMENT_PATH);
+        PRIVACY_POLICY_URL = pageUrl(relativeBaseUrl, USER_PRIVACY_PATH);
+        PRODUCT_SELL_NOTES_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_PRODUCT_SELL_NOTES);
+        PRODUCT_BUY_NOTES_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_PRODUCT_BUY_NOTES);
+        DIARY_COIN_RULES_URL = pageUrl(relativeBaseUrl, DIARY_COIN_MANUAL_PATH);
+        PLANT_PICTURE_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_PLANT_PICTURE);
+        WIKI_IDENTIFICATION_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_WIKI_IDENTIFICATION);
+        COIN_RULES_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_COIN_RULES);
+        SCORE_RULES_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_SCORE_RULES);
+        WIKI_EDIT_RULES_URL = pageUrl(relativeBaseUrl, WIKI_MANUAL_PATH);
+        WIKI_CLASSIFY_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_WIKI_CLASSIFY);
+        CREATION_TEAM_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_CREATION_TEAM);
+        PUBLISH_ADDRESS_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_PUBLISH_ADDRESS);
+        EXCLUSIVE_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_EXCLUSIVE);
+        REWARD_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_REWARD);
+        PUBLISH_PICTURE_URL = manualUrl(relativeBaseUrl, MANUAL_TYPE_PUBLISH_PICTURE);
     }
 
     /**
@@ -193,4 +227,27 @@
         BusinessConstants.TEAM_BASE_URL = mergerUrl(teamBaseUrl,"/rest");
     }
 
+    /**
+     * Manual page of any type under the base last given to setBaseURL, whether or not it has a
+     * field of its own. Before setBaseURL the base is null, as for the page URL fields.
+     */
+    public static String getManualUrl(int type) {
+        return manualUrl(PAGE_BASE_URL, type);
+    }
+
+    /**
+     * WIKI_EDIT_RULES_URL completed with the given type, under the base last given to setBaseURL.
+     */
+    public static String getWikiEditRulesUrl(String type) {
+        return pageUrl(PAGE_BASE_URL, WIKI_MANUAL_PATH) + type;
+    }
+
+    private static String pageUrl(String baseUrl, String path) {
+        return baseUrl + path;
+    }
+
+    private static String manualUrl(String baseUrl, int type) {
+        return baseUrl + MANUAL_PATH + type;
+    }
+
 }
